On the search tab, pressing Left on the first media-type pill or on a card in the first grid column returns the user to the navigation rail. The source pills and the suggestion pills do not do this. On those two rows Left at the start edge is left to ordinary focus movement, so the way back to the rail depends on which row has focus. Left on the first source pill and on the first suggestion should also return to the rail. Left on later pills, and the rows that already work, must behave as they do now.

The screen treats Left at the start edge as a request to go back to the navigation rail. The media-type pills do this with an onPreviewKeyEvent handler that tests index == 0, KeyEventType.KeyDown and Key.DirectionLeft, then calls onReturnToRail and returns true. The poster grid has the same handler with index % columns == 0 in place of index == 0. Both return false for everything else, so other keys reach normal focus handling.

The source pills and the suggestion pills have no such handler. The All source pill is a plain IconPill call with a click lambda, and each suggestion is a Text whose modifier chain begins directly with seemaFocusable. Nothing in either place calls onReturnToRail. When one of these rows has focus at its first item, Left goes to the focus system, which may find nothing or may pick some other element on its own. With a remote or a keyboard, the same key on neighbouring rows therefore has different results.

The cause is that the behaviour is written inline at the media-type pills and the grid, and these two rows do not have it. I could paste the handler twice more, but then four copies of one condition would have to stay in step. I prefer one private Modifier extension, returnToRailOnLeft, which takes a Boolean for whether the element is at the start edge and the onReturnToRail callback. The media-type pills and the grid then use it too, so all four places share one definition of what counts as the key press.

The Boolean matters because the edge test differs between places. For a row of pills it is index == 0, while for the grid it is index % columns == 0. Keeping that test at the call site means the extension needs to know nothing about rows or columns. The condition order inside it is the same as in the present handlers, and the return values are the same as well, so moving the two existing users over does not change what they do.

Another possibility is to put one handler on the whole LazyRow. That handler would see Left for every pill in the row and would need to know which one has focus, which neither row tracks here. A handler per item avoids this, because a preview handler on an item only sees key events when that item, or something inside it, has focus. It also matches how the media-type pills already work.

IconPill takes no modifier today, so the source row has no means of attaching the handler. I give it an optional modifier parameter that defaults to Modifier and sits before onClick, so existing calls with three positional arguments and a trailing lambda still compile. Inside IconPill the passed modifier goes first in the chain, ahead of seemaFocusable. This order is important: the key handler has to wrap the focusable part of the pill to receive events while the pill has focus, and the media-type pills place their handler in the same position.

The suggestion row needs a position, so it moves from items to itemsIndexed. The key stays "sug_" followed by the canonicalId, which means item identity does not change, and the index serves only for the edge test. If the suggestion list changes while the user is on it, the index is taken from the new list, so whichever card is first at that moment is the one that returns to the rail.

Take a KeyDown of Left on the suggestion at index 0. Under the present lines no handler runs in that modifier chain and onReturnToRail is not called; under the new lines it is called once and the event is consumed. On the suggestion at index 2 the test is false in the new lines, so Left still goes to ordinary focus movement. For the grid with five columns, index 5 gives 5 % 5 == 0 and returns to the rail both before and after, while index 7 gives 2 and passes through both before and after.

One edge case is layout direction. The test pairs a logical position, index == 0, with a physical key, Key.DirectionLeft, so in a right-to-left layout the first pill would sit on the right. The media-type pills already make this pairing, and I keep it so that the rows agree with each other. Whether the Arabic setting also switches the layout direction still has to be checked; if it does, the shared extension is now the single place to handle it for these four places. Key release events never trigger the callback, because only KeyDown is accepted.

A UI test should focus the All source pill, send Left and expect one onReturnToRail call, then do the same for the first suggestion. It should also send Left on a later pill in each row and expect no call. For the rows that already work, I would pin down the first and second media-type pill, plus a grid card in the first column and one outside it. The file's header comment lists the places where Left returns to the rail, so it has to name the source and suggestion pills as well.

@@ -3,9 +3,10 @@
  * suggestions, and a body chosen by the current results state. Text typed, spoken, picked from
  * history or submitted from the keyboard goes into the view model, and its state flows are
  * collected back to drive every part of the layout. Cards open details on click and a quick
- * preview on long click. On the filter pills, history chips and first grid column, pressing Left
- * calls onReturnToRail instead of moving focus. A small private pill composable with an icon and a
- * label is also defined.
+ * preview on long click. On the first filter, source and suggestion pill, the history chips and the
+ * first grid column, pressing Left calls onReturnToRail instead of moving focus. A small private
+ * pill composable with an icon and a label is also defined, along with the modifier that handles
+ * that Left press.
  */
 package com.evnovia.app.feature.tabs
 
@@ -295,18 +296,7 @@
                     maxLines = 1,
                     modifier = Modifier
                         // Left from the first pill goes back to the navigation rail.
-                        .onPreviewKeyEvent { event ->
-                            if (index == 0 && event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
-                                // Returning true consumes the key-down event, so the focus system
-                                // does not also try to move left inside the row.
-                                onReturnToRail()
-                                true
-                            } else {
-                                // Other keys, and Left on any later pill, pass through to normal
-                                // focus handling.
-                                false
-                            }
-                        }
+                        .returnToRailOnLeft(index == 0, onReturnToRail)
                         .seemaFocusable(shape = shapes.pillShape, onClick = { searchViewModel.setMediaTypeFilter(type) })
                         .clip(shapes.pillShape)
                         .background(if (selected) colors.accent else colors.elevated)
@@ -321,7 +311,13 @@
         if (results !is SearchResultsState.Idle && activeProviders.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item(key = "src_all") {
-                    IconPill(selectedSourceId == null, Icons.Rounded.Dns, s.filterAll) { searchViewModel.setSourceFilter(null) }
+                    // The All pill always comes first, so Left from it goes back to the rail.
+                    IconPill(
+                        selected = selectedSourceId == null,
+                        icon = Icons.Rounded.Dns,
+                        label = s.filterAll,
+                        modifier = Modifier.returnToRailOnLeft(true, onReturnToRail),
+                    ) { searchViewModel.setSourceFilter(null) }
                 }
                 items(activeProviders, key = { "src_${it.id}" }) { provider ->
                     IconPill(selectedSourceId == provider.id, Icons.Rounded.Dns, provider.displayName) {
@@ -354,7 +350,7 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The "sug_" prefix keeps these keys apart from the keys used by the other
                     // lazy lists on the screen.
-                    items(suggestions, key = { "sug_${it.canonicalId}" }) { card ->
+                    itemsIndexed(suggestions, key = { _, card -> "sug_${card.canonicalId}" }) { index, card ->
                         Text(
                             text = if (isAr) card.displayTitleAr else card.displayTitleEn,
                             color = colors.textPrimary,
@@ -362,6 +358,8 @@
                             maxLines = 1,
                             textAlign = if (isAr) TextAlign.End else TextAlign.Start,
                             modifier = Modifier
+                                // Left from the first suggestion goes back to the navigation rail.
+                                .returnToRailOnLeft(index == 0, onReturnToRail)
                                 .seemaFocusable(
                                     shape = shapes.pillShape,
                                     onClick = { onOpenDetails(DetailsLaunchTarget(card.canonicalId, null)) },
@@ -530,20 +528,10 @@
                                 activeProviders.associate { it.id to it.displayName },
                             ),
                             modifier = Modifier
-                                // Left from the first column goes back to the navigation rail.
-                                .onPreviewKeyEvent { event ->
-                                    if (index % columns == 0 && event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
-                                        // A card is in the first column when its index is a
-                                        // multiple of the column count: with five columns, indexes
-                                        // 0, 5 and 10 qualify, and Left there returns to the rail.
-                                        onReturnToRail()
-                                        true
-                                    } else {
-                                        // Left from any other column is left to the grid's normal
-                                        // focus movement.
-                                        false
-                                    }
-                                },
+                                // Left from the first column goes back to the navigation rail. A
+                                // card is in that column when its index is a multiple of the column
+                                // count: with five columns, indexes 0, 5 and 10 qualify.
+                                .returnToRailOnLeft(index % columns == 0, onReturnToRail),
                         )
                     }
                 }
@@ -614,14 +602,35 @@
 }
 
 /**
+ * Calls onReturnToRail when Left is pressed on an element at the start edge of its row or grid.
+ * Place it before seemaFocusable, so that it sees the key while the element has focus.
+ */
+private fun Modifier.returnToRailOnLeft(
+    atStartEdge: Boolean,
+    onReturnToRail: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (atStartEdge && event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
+        // Returning true consumes the key-down event, so the focus system does not also try to
+        // move left.
+        onReturnToRail()
+        true
+    } else {
+        // Other keys, and Left away from the start edge, pass through to normal focus handling.
+        false
+    }
+}
+
+/**
  * Draws a focusable pill with an icon and a label that switches to accent colours when selected,
- * calling onClick on activation; the label is also used as the icon's content description.
+ * calling onClick on activation; the label is also used as the icon's content description. The
+ * modifier is applied outside the pill's own focus and click area.
  */
 @Composable
 private fun IconPill(
     selected: Boolean,
     icon: ImageVector,
     label: String,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // Theme colours supply the selected and idle palettes.
@@ -631,7 +640,7 @@
     // Modifier order matters: the focus and click area is set before clipping, background and
     // border, and the padding comes last so it pads the content inside the border.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .seemaFocusable(shape = shapes.pillShape, onClick = onClick)
             .clip(shapes.pillShape)
             .background(if (selected) colors.accent else colors.elevated)
